The name-uniqueness check for product detail types treats every matching row as a conflict. When an existing category is edited and keeps its current name, the check finds that same category and reports the name as taken. Renaming or re-saving a category cannot be validated with it. Callers should be able to run the same check while naming the first detail type code of the category being edited, so that only other categories count as duplicates. The existing check must keep answering exactly as it does today.

The duplicate-name check converts the incoming Catalog with catalog2PfPdDtlTypMDO. It then runs queryDynamicByAllParameterWithoutProductDetailsTypeLevelNumber and answers true only when the result list is empty. Any row at all in that result makes it answer false, meaning "the name is already in use". The method does not ask which row matched. That works when a category is created, because no row for it exists yet and every match really belongs to another category.

Editing is where it goes wrong. A user opens an existing detail type and changes its description or some other attribute but leaves the name alone. Any validation that calls this method will probably get the edited category's own row back, since that row has the name being checked. The method then reports a duplicate. The only ways around this are to skip the check on edits, which lets real collisions through, or to repeat the query and filtering somewhere else. Neither is good. The check belongs in this repository, next to the query it depends on.

The fix is a second form of the check that takes the code of the category being edited. Rows whose first detail type code equals that code are ignored. Any other row still counts as a conflict. The rows are PdfPdDtlTypMDO objects, and the file already reads getPdDtlsTpCd1 from them when it builds the catalog tree. It also already passes getProductDetailsTypeCode1 from the order to the delete. So the first detail type code is the key this repository already treats as the identity of a detail type, and comparing on it adds no new idea.

I also considered changing what catalog2PfPdDtlTypMDO puts into the query, so that the edited row is never returned. That converter is probably shared with other code, and the query has no "not equal" form. Filtering the result in Java is the smaller and more local choice. A second choice is to give Catalog a way to carry the excluded code. Catalog is a facade model used well beyond this class, so adding a field there for one check goes too far. A plain String parameter on a new overload is enough.

The existing single-argument method keeps its @Override, its Javadoc and its contract. Its body becomes a call to the new form with null as the excluded code. In the new form, an empty result still returns true right away. When no code is excluded, a non-empty result still returns false right away, as today. So every current caller gets the same Boolean for the same database state, and the same single query runs.

When a code is excluded, the method walks the rows. It returns false at the first row whose getPdDtlsTpCd1 differs from the excluded code, and returns true only if every row is the excluded category. I compare with StringUtil.equals, which the file already uses to match the id type, so a null code on a row does not throw.

The null guard on the excluded code matters. StringUtil.equals probably treats two nulls as equal, as such helpers usually do. Without the guard, passing null could then silently exclude rows whose code happens to be null, and the delegating call would stop behaving exactly like the old one. Checking for null before the loop keeps the old path independent of that helper's null semantics.

An example with today's lines: a category with code "D01" named "Loans" is being edited and keeps the name "Loans". The query returns one row, D01, and the method returns false, so the edit is rejected as a duplicate. Under the new lines, calling the single-argument form gives the same false. Calling the two-argument form with "D01" skips that row, finds no other, and returns true.

A second example: the same edit, but another category D02 is also called "Loans". The query returns D01 and D02. Both forms return false: the old one because the list is not empty, the new one because D02 is not the excluded code. So the exclusion only stops the category from colliding with itself. It does not hide a real collision.

One edge case is a rename in which the code itself also changes. The caller should pass the old code, because that is the row already in the table. If the caller passes the new code, no row will probably match it, and the check behaves like the plain one. That is safe: it can only be stricter, never looser. Another edge case is an excluded code that matches nothing in the result. The loop then returns false at the first row, the same as the plain check.

The new method is public on the implementation but not declared on CatalogProductDetailTypeRepository. I leave the interface alone here. Callers that hold the interface type probably need the interface to gain the method before they can use it, and that has to be checked separately. Code that constructs the implementation directly can use it now. A test already builds CatalogProductDetailTypeRepositoryImpl with new and sets its DAO through setPdfPdDtlTypMDAO, so the new form can be tested the same way with a stubbed PdfPdDtlTypMDAO.

The file's header comment lists what the class does for the detail-type level. I add one sentence saying the name check can leave out the category being edited, so the summary stays complete. The Javadoc on the original method stays accurate: it still returns true when no other category at the level has the name. The new method gets its own Javadoc in the same style, explaining the exclusion and the rename use.

Tests should cover these cases. An empty DAO result gives true with and without an excluded code. A result containing only the excluded code gives true for the two-argument form and false for the single-argument form. A result with the excluded code plus one other code gives false. A null excluded code with a non-empty result gives false, even when a row's code is null. It is also worth checking that the DAO is queried once per call in every case, since the filtering happens in memory.

Nothing else in the file needs to change. The create, update and delete paths, the change-history calls and the tree-building query do not touch the name check. No import is needed, because StringUtil, CollectionUtils, List and the data object are already imported.

@@ -5,7 +5,8 @@
  * order's id type, then for each row probes for children through checkChildrenExistence and
  * checkChildrenType to set the node's bottom flag and child list. Create, update and delete each
  * pass a change record for the PDF_PD_DTL_TYP_M table to changeHistoryRepository. Create saves
- * that record before inserting, while update and delete save it after the DAO call.
+ * that record before inserting, while update and delete save it after the DAO call. The name
+ * duplicate check can leave out the category being edited, so keeping its own name is no conflict.
  */
 package com.galralia.pf.prodcore.core.service.repository.catalog.impl;
 
@@ -154,6 +155,17 @@
 	 */
 	@Override
 	public Boolean checkCatalogProductDetailTypeNameDuplicate(Catalog in) {
+		// Without an excluded code every matching row counts as a duplicate.
+		return checkCatalogProductDetailTypeNameDuplicate(in, null);
+	}
+
+	/**
+	 * Check if the category has the same name as any other category at the same
+	 * level, ignoring the category whose first detail type code is given; returns
+	 * true when no such category exists. Meant for edits and renames, where the
+	 * category being edited must not count as its own duplicate.
+	 */
+	public Boolean checkCatalogProductDetailTypeNameDuplicate(Catalog in, String excludedProductDetailsTypeCode1) {
 		// Matching uses whichever fields catalog2PfPdDtlTypMDO fills in, so an empty result means
 		// the name is free.
 		PdfPdDtlTypMDO pdfPdDtlTypMDO = CatalogProductDetailTypeConverter.catalog2PfPdDtlTypMDO(in);
@@ -161,8 +173,17 @@
 				.queryDynamicByAllParameterWithoutProductDetailsTypeLevelNumber(pdfPdDtlTypMDO);
 		if (CollectionUtils.isEmpty(pdfPdDtlTypMDOList)) {
 			return true;
-		} else
+		}
+		if (excludedProductDetailsTypeCode1 == null) {
 			return false;
+		}
+		// A row only conflicts when it belongs to a category other than the excluded one.
+		for (PdfPdDtlTypMDO existing : pdfPdDtlTypMDOList) {
+			if (!StringUtil.equals(excludedProductDetailsTypeCode1, existing.getPdDtlsTpCd1())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
